An exported process has no way to carry a readable name or a description. The process element only gets an id, a process type and the two flags, so modelers label the process by its technical id and show no explanation of it. Processes should be able to get an optional display name, written as the standard name attribute, and an optional free-text description, written as a documentation child that opens the element. When neither is set, the written XML must stay exactly as it is today. The comments about written order must stay accurate.

The process element is mapped with Simple annotations. Its attributes are four optional strings: id, processType, isClosed and isExecutable. Its child elements are an optional IO specification, an optional lane set and a long run of inline lists, written in the sequence fixed by the @Order list on the class. Nothing in that set holds a human-facing label or a description. The exporter builds each process with `new Process()` and then fills only the lists through the getters, so today the only identifying text on a process is its id. That id is a technical token, and it is what a modeler ends up showing as the pool or process label.

In the BPMN vocabulary a process can carry both things directly. A `name` attribute is the display label, and a `documentation` child element holds free text and comes before every other child, ahead of the IO specification. Both are plain text, so they fit the way this class already treats its attributes: strings written exactly as set, with a null value left out.

The name becomes one more optional String attribute, declared right after id, with its own setter in the same style as setId. I considered overloading id with a readable label, but ids have to stay unique and reference-safe for the sequence flows that point at them, so a separate attribute is the only sound choice. Because the name is declared after id, it should follow id in the written attribute order.

For the description, the simplest faithful mapping is an optional String field annotated with `@Element(required = false)`. Simple writes it as a text element named after the field and escapes markup characters, so a caller can pass any prose. I am not introducing a separate documentation type with a text-format attribute. That would mean a new class outside this file, and nothing here needs more than the text. The element also has to appear in the @Order list. The order list governs where each child lands, and the BPMN content model puts documentation first, so "documentation" goes at the front, before "ioSpecification". Listing it explicitly keeps its position pinned to the front, whatever order the fields are declared in.

That ordering change makes two comments false, and they have to be mended together with it. The ioSpecification field comment says it is the first child when present. The class comment above @Order gives examples of fixed ordering, which stay true. The start event getter comment says start events follow only the IO specification, the lane set and the lanes. Each needs to mention the documentation text. The header comment that lists the content of the class also needs the name and the documentation, plus a sentence saying that leaving both unset changes nothing.

Edge cases are mild. If either setter gets null, that field goes back to null and is omitted, just as setIoSpecification already behaves for its element. A documentation text containing characters like `<` or `&` is escaped by the framework rather than breaking the document. Callers that never touch the new setters, which means the exporter as it stands, produce byte-for-byte the same element as before. Both fields start out null, and optional nulls are not written.

Here are two examples. A process with id "P1", no name and no documentation writes `<process id="P1">` followed by its start events, today and afterwards alike. The same process given `setName("Order handling")` and `setDocumentation("Checks stock & ships")` cannot be expressed at all today. With the new fields it should be written as `<process id="P1" name="Order handling">`, whose first child is `<documentation>Checks stock &amp; ships</documentation>`, followed by the IO specification if one is set and then the start events.

A test should serialize one process with both values set. It should assert that the name attribute is present, that documentation is the first child even when an IO specification and a lane set are also present, and that an ampersand in the text is escaped. It should also serialize a process with neither value set and compare the result against the current output, so that existing exports are known to be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds a process element's content for XML mapping with the Simple framework. That content is a
- * few string attributes, an optional IO specification and lane set, and one inline list for each
- * kind of flow node, data item and grouping. Callers fill it through the setters and by adding to
- * the lists that the getters hand out. The framework then writes the fields in the sequence fixed
- * on the class. A list whose getter was never called stays null and, being optional, writes no
- * element, so only the kinds a caller touched can appear.
+ * few string attributes, among them an optional display name, an optional documentation text, an
+ * optional IO specification and lane set, and one inline list for each kind of flow node, data
+ * item and grouping. Callers fill it through the setters and by adding to the lists that the
+ * getters hand out. The framework then writes the fields in the sequence fixed on the class. A
+ * list whose getter was never called stays null and, being optional, writes no element, so only
+ * the kinds a caller touched can appear. Likewise a name or documentation that was never set is
+ * left out, so the written element does not change until a caller supplies one.
  */
 package de.selvira.cubetto.xml.bpmn;
 
@@ -18,19 +20,24 @@
 
 /**
  * The written element order comes from this list, not from field declaration order. For example,
- * start events are always written before tasks, and sequence flows after every gateway kind,
- * whichever order the fields are declared in below.
+ * the documentation text always opens the element, start events are always written before tasks,
+ * and sequence flows after every gateway kind, whichever order the fields are declared in below.
  */
 @Element
-@Order(elements = { "ioSpecification", "laneSet", "lane", "startEvent", "endEvent", "boundaryEvent",
+@Order(elements = { "documentation", "ioSpecification", "laneSet", "lane", "startEvent", "endEvent", "boundaryEvent",
 		"intermediateThrowEvent", "intermediateCatchEvent", "task", "callActivity", "subProcess", "transaction",
 		"adHocSubProcess", "manualTask", "userTask", "receiveTask", "businessRuleTask", "sendTask", "serviceTask",
 		"scriptTask", "eventBasedGateway", "complexGateway", "parallelGateway", "inclusiveGateway", "exclusiveGateway",
 		"sequenceFlow", "dataObject", "dataObjectReference", "dataStoreReference", "group" })
 public class Process implements IoSpecificationHolder {
 
+	// Free text describing the process, written as a documentation child element that modelers
+	// show alongside the process. It stays null and is left out unless setDocumentation is called;
+	// when present it is the first child per the order list, ahead of the IO specification.
+	@Element(required = false)
+	private String documentation;
 	// Optional and null until setIoSpecification supplies one; while null, no ioSpecification
-	// element is written, and when present it is the first child per the order list.
+	// element is written, and when present it follows only the documentation text.
 	@Element(required = false)
 	protected IoSpecification ioSpecification;
 	// A single optional lane set, written right after the IO specification; it stays null unless
@@ -41,6 +48,10 @@
 	// attribute is left out of the element.
 	@Attribute(required = false)
 	private String id;
+	// The display name that modelers show for the process, for example as the label of its pool;
+	// without it a process is known only by its id.
+	@Attribute(required = false)
+	private String name;
 	@Attribute(name = "processType", required = false)
 	private String processType;
 	// isClosed and isExecutable keep their text form, so callers pass a literal such as "true"
@@ -147,6 +158,17 @@
 		this.id = id;
 	}
 
+	// Sets the display name shown by modelers; passing null leaves the name attribute out again.
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	// Sets the free-text description; the framework escapes markup characters in it, and passing
+	// null drops the documentation element from the output.
+	public void setDocumentation(String documentation) {
+		this.documentation = documentation;
+	}
+
 	public List<BoundaryEvent> getBoundaryEvent() {
 		if (this.boundaryEvent == null) {
 			this.boundaryEvent = new ArrayList<BoundaryEvent>();
@@ -311,8 +333,8 @@
 		return this.serviceTask;
 	}
 
-	// Start events are the first flow nodes written, following only the IO specification, the lane
-	// set and the lanes.
+	// Start events are the first flow nodes written, following only the documentation text, the IO
+	// specification, the lane set and the lanes.
 	public List<StartEvent> getStartEvent() {
 		if (this.startEvent == null) {
 			this.startEvent = new ArrayList<StartEvent>();
